The phone-facing server cannot be started again once it has been shut down. Its thread groups are built once when the class loads and never rebuilt, so any start after a shutdown runs on stopped groups. Shutdown also returns before the threads have finished, and it leaves the listening sockets to the caller to close. I want shutdown to close every server started here, stop the threads and return only once they have finished. After that, a new start should work normally, for example after a certificate or port change. Servers that are already running must keep behaving exactly as they do now.

Today the three groups are `private static final` fields. They are initialised when the class loads: `bossGroup` with one thread, `workerGroup` at the default size, and `businessGroup` as a `DefaultEventExecutorGroup(32)`. `start` wires a `ServerBootstrap` to the first two and passes the third to every blocking handler through `pipeline.addLast(businessGroup, ...)`. `shutdown` calls `shutdownGracefully()` on each group and discards the returned futures. Its own comment admits the weakness: the groups are not recreated, so a later start runs on stopped groups.

Consider the sequence the application runs. It calls `start(http_port, null)`, then `start(https_port, ...)`, then `shutdown()`. With the present lines that works once. If anything then calls `start` again, the bootstrap tries to register the new server channel with a terminated `bossGroup`. That is most likely rejected, so `bind(port).sync()` throws instead of returning a channel. The server stays down for the life of the process.

There is a second, quieter problem. `shutdown` returns as soon as the three shutdowns have been requested. The graceful shutdown of a Netty group waits through a quiet period before it terminates, so the caller gets control back while IO and business threads are still running. A caller that wants to restart, or to release resources in order, has nothing to wait on. The listening channels returned by `start` are also not closed by `shutdown`. The caller has to close them itself, or rely on the groups tearing them down.

The fix has three parts. The groups become lazily created state: they are created on the first `start` and again on the first `start` after a shutdown. `shutdown` becomes a real lifecycle end: it closes the listening channels, stops the groups and waits for termination. Afterwards the state is cleared so the next `start` builds fresh groups.

I considered recreating groups inside `start` whenever `isShuttingDown()` reports true. That keeps the fields but races with a shutdown that is still in progress, and it still leaves `shutdown` returning early. A null check on the fields, with both methods `synchronized` on the class, is simpler. A group pair is then either fully live or fully absent. `ensureGroups` creates all three together when `bossGroup` is null, with exactly the sizes the current initialisers use: 1, default and 32.

The fields lose `final` and their initialisers. The comments on the first two say when they are created, and all three keep their original wording, including the note about blocking business handlers.

For tracking servers I use a `DefaultChannelGroup` on `GlobalEventExecutor.INSTANCE`. It lives for the whole process, so it must not depend on groups that get shut down, and it removes channels on its own once they close. If a caller closes its channel earlier, `shutdown` does not touch it again. `start` adds the bound channel to this group and returns the same channel as before. The call sites that assign the result to `httpChannel` and `httpsChannel` therefore get exactly what they get today.

One subtle point is `initChannel`. It runs later, on a worker thread, for each accepted connection, and it currently reads the static `businessGroup` field. Once that field can be set to null, a late read outside the lock would be wrong in principle. So `start` copies the current business group into a local `business` before building the bootstrap, and the pipeline closes over that local. Every pipeline built for a given server therefore uses the same group the server was started with. The handler order, the TLS handler in front when `sslContext` is non-null, the 64 MiB aggregator limit and the `protocol` value all stay exactly as they are. Only the executor argument is renamed.

In `shutdown` I first close all tracked server channels and wait for that, so no new connections are accepted while the groups wind down. Then I request shutdown of all three groups before waiting on any of them. If I waited after each request, the quiet periods would add up instead of running in parallel. I wait with `awaitUninterruptibly` rather than `syncUninterruptibly`. The old method never threw, and a failed termination future should not turn shutdown into an exception for a caller that is probably exiting. Only after all three have finished do I null the fields. If the groups were never created, `shutdown` returns immediately. Before, it would have stopped groups that had been built eagerly at class load; now there are no such groups, so nothing is left running either way.

This changes what callers notice in two ways, and the task says so. `shutdown` now blocks until the threads have terminated, and it closes the listening channels itself. The application's existing call `NettyServer.shutdown()` still compiles and still ends with everything stopped; it just returns later. If the application also closes `httpChannel` or `httpsChannel` itself, closing an already closed channel is harmless. A side effect is that no threads are created merely by loading the class. They appear on the first `start`, which seems more appropriate for a server that may never be started in some configurations.

Synchronising `start` on the class serialises the two start calls. That costs nothing, because each one already blocks on `sync()` until its bind completes. If a bind fails, the exception propagates as before and nothing is added to `serverChannels`. The groups stay alive for the next attempt, or until `shutdown`.

A test should pin down four things. It should start on a free port with a null `SslContext`, call `shutdown`, start again on the same port, and get an active channel back, where today the second start fails. It should check that `shutdown` returns only after the channel from `start` is closed and no longer open. It should check that calling `shutdown` twice, or before any start, returns quietly. And it should start two servers and check that a single `shutdown` closes both returned channels.

Finally, the header comment currently says that one shutdown stops all groups at once, and the `shutdown` Javadoc says the groups are not recreated. Both become false, so I rewrite them to describe the new lifecycle: groups are created on demand and shared by every server started since, and shutdown closes those servers, waits for the threads, and lets the next start begin afresh.

@@ -2,7 +2,8 @@
  * Starts the phone-facing HTTP server on a port, building one pipeline per accepted connection
  * that decodes HTTP (behind TLS when an SslContext is given) and passes each request down a fixed
  * chain of handlers, each of which either answers it or forwards it. All three thread groups are
- * static and shared by every server started here, so shutdown stops them all at once.
+ * static, created by the first start and shared by every server started after it; shutdown closes
+ * those servers, stops the groups and waits for them, and the next start creates fresh groups.
  */
 package alnenex.pub.netty;
 
@@ -24,6 +25,8 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -33,6 +36,8 @@
 import io.netty.handler.stream.ChunkedWriteHandler;
 import io.netty.util.concurrent.DefaultEventExecutorGroup;
 import io.netty.util.concurrent.EventExecutorGroup;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 /**
  * 手机端接口服务：HTTP与WebSocket(无SslContext)或HTTPS与WSS(有SslContext)
@@ -40,21 +45,33 @@
 public class NettyServer {
 
     /**
-     * One thread accepts connections and hands them to the worker group.
+     * One thread accepts connections and hands them to the worker group. Null until the first
+     * start, and again after shutdown.
      */
-    private static final EventLoopGroup bossGroup = new NioEventLoopGroup(1);
+    private static EventLoopGroup bossGroup;
 
     /**
      * A default-sized group that runs socket IO, TLS and HTTP decoding for accepted channels.
+     * Created and cleared together with the boss group.
      */
-    private static final EventLoopGroup workerGroup = new NioEventLoopGroup();
+    private static EventLoopGroup workerGroup;
 
     /**
      * 业务处理器会阻塞(文件写入、数据库)，不占用IO线程
      */
-    private static final EventExecutorGroup businessGroup = new DefaultEventExecutorGroup(32);
+    private static EventExecutorGroup businessGroup;
 
-    public static Channel start(int port, SslContext sslContext) throws InterruptedException {
+    /**
+     * Listening channels of the servers started here, closed by shutdown before the groups stop.
+     * Closed channels drop out on their own.
+     */
+    private static final ChannelGroup serverChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+
+    public static synchronized Channel start(int port, SslContext sslContext) throws InterruptedException {
+        ensureGroups();
+        // Pipelines are built later on worker threads, so they use the group this server started
+        // with rather than reading the field again.
+        EventExecutorGroup business = businessGroup;
         // The protocol is handed to the handlers that build URLs or check the scheme, so it has to
         // follow whether TLS is on.
         ProtocolTypeEnums protocol = sslContext == null ? ProtocolTypeEnums.HTTP : ProtocolTypeEnums.HTTPS;
@@ -73,35 +90,61 @@
                         // These three sit before the aggregator, so they receive the raw
                         // HttpRequest and HttpContent pieces as they arrive, before any body is
                         // collected; whatever they pass on is aggregated next.
-                        pipeline.addLast(businessGroup, new FileUploadHandler());
-                        pipeline.addLast(businessGroup, new TransferTaskHandler());
-                        pipeline.addLast(businessGroup, new ContactUploadHandler());
+                        pipeline.addLast(business, new FileUploadHandler());
+                        pipeline.addLast(business, new TransferTaskHandler());
+                        pipeline.addLast(business, new ContactUploadHandler());
                         // Joins a request into one FullHttpRequest for the handlers below, with a
                         // body of up to 64 MiB (67,108,864 bytes).
-                        pipeline.addLast(businessGroup, new HttpObjectAggregator(64 * 1024 * 1024));
-                        pipeline.addLast(businessGroup, new WebSocketHandler(protocol));
-                        pipeline.addLast(businessGroup, new NoSecurityCommandHandler());
-                        pipeline.addLast(businessGroup, new FileDownloadHandler());
-                        pipeline.addLast(businessGroup, new UsbDownloadHandler(protocol));
-                        pipeline.addLast(businessGroup, new SambDownloadHandler(protocol));
-                        pipeline.addLast(businessGroup, new ContactDownloadHandler());
-                        pipeline.addLast(businessGroup, new NearCommandHandler(protocol));
+                        pipeline.addLast(business, new HttpObjectAggregator(64 * 1024 * 1024));
+                        pipeline.addLast(business, new WebSocketHandler(protocol));
+                        pipeline.addLast(business, new NoSecurityCommandHandler());
+                        pipeline.addLast(business, new FileDownloadHandler());
+                        pipeline.addLast(business, new UsbDownloadHandler(protocol));
+                        pipeline.addLast(business, new SambDownloadHandler(protocol));
+                        pipeline.addLast(business, new ContactDownloadHandler());
+                        pipeline.addLast(business, new NearCommandHandler(protocol));
                         // Last in the chain, so any request that no earlier handler answered gets
                         // a 404.
-                        pipeline.addLast(businessGroup, new NotFoundHandler());
+                        pipeline.addLast(business, new NotFoundHandler());
                     }
                 });
-        // Blocks until the bind completes and returns the listening channel.
-        return bootstrap.bind(port).sync().channel();
+        // Blocks until the bind completes and returns the listening channel, which shutdown will
+        // close.
+        Channel channel = bootstrap.bind(port).sync().channel();
+        serverChannels.add(channel);
+        return channel;
     }
 
     /**
-     * Stops the shared static groups; they are not recreated, so a later start would run on the
-     * stopped groups.
+     * Creates the three shared groups when none are running, i.e. on the first start and on the
+     * first start after a shutdown. Called with the class lock held.
      */
-    public static void shutdown() {
-        bossGroup.shutdownGracefully();
-        workerGroup.shutdownGracefully();
-        businessGroup.shutdownGracefully();
+    private static void ensureGroups() {
+        if (bossGroup == null) {
+            bossGroup = new NioEventLoopGroup(1);
+            workerGroup = new NioEventLoopGroup();
+            businessGroup = new DefaultEventExecutorGroup(32);
+        }
+    }
+
+    /**
+     * Closes every listening channel started here, stops the shared groups and returns once they
+     * have terminated. The next start creates fresh groups, so the server can be started again.
+     */
+    public static synchronized void shutdown() {
+        if (bossGroup == null) {
+            return;
+        }
+        serverChannels.close().awaitUninterruptibly();
+        // Request all three first so their quiet periods run at the same time.
+        Future<?> boss = bossGroup.shutdownGracefully();
+        Future<?> worker = workerGroup.shutdownGracefully();
+        Future<?> business = businessGroup.shutdownGracefully();
+        boss.awaitUninterruptibly();
+        worker.awaitUninterruptibly();
+        business.awaitUninterruptibly();
+        bossGroup = null;
+        workerGroup = null;
+        businessGroup = null;
     }
 }
